On the placement fund detail page, the risk notice is always cut off at two lines, so a longer description can't be read in full there. Let the user tap the notice area to see the whole text, and tap again to shorten it. A newly loaded description should still start at two lines, so the page looks the same until someone asks for more.

showRiskDescription returns early for an empty text. Otherwise it sets the height of riskNoticeLayout to WRAP_CONTENT, hands the text to riskNotice and calls setMaxLines(2). That cap is fixed: nothing in the method records a wish for more lines, so whatever wraps past the second line stays hidden. For a notice whose whole purpose is to explain risk, that is an awkward place to lose text. The layout already sizes to its content, so the cap is the only thing here that holds the text back.

The simplest alternative is to drop the cap, but a long description would then push the rest of the page down for everyone, including those who don't want to read it. A dialog is another option, but it takes the reader away from the figures for what is only a few more lines. I prefer a toggle in place: a boolean riskNoticeUnfolded holds the state, and one small method, setRiskNoticeUnfolded, stores it and applies the matching cap. Unfolded uses Integer.MAX_VALUE, the usual way to say "no limit" to setMaxLines, and folded uses a named constant that keeps the value 2. Since the state and the cap are only ever written together, they can't drift apart.

The tap listener goes on riskNoticeLayout in initData, next to the other wiring, as an anonymous listener in the same way as the recheck icon's. I keep it out of the activity's shared click handling, because that probably carries page-level state that a purely visual toggle shouldn't touch. Listening on the layout gives a larger target than the text, but it relies on riskNotice not consuming touches itself. That still has to be checked on a device, as does whether the layout XML already binds a click there.

Take a description that wraps to five lines. Today it shows two, and tapping the notice does nothing through this code. With the toggle it still opens at two lines, the first tap shows all five, and the second returns to two. A description of one line looks the same in either state. An empty description still returns before anything is changed, so an earlier text keeps both its content and its fold state. A tap before any text has arrived can flip the flag, but showRiskDescription folds the notice again when it binds a text, so the first description always starts short. The same reset means a refresh with a non-empty description folds an open notice, which matches the two lines a refresh gives now.

A test should pin down the cap of 2 after binding, no limit after one tap, 2 again after a second, and 2 after rebinding while unfolded. The generated binding classes only pass the activity in through setActivity, and everything added is private, so they are unaffected.

@@ -225,8 +225,17 @@
     }
 
     /**
+     * Number of lines the risk notice shows while it is folded.
+     */
+    private static final int RISK_NOTICE_FOLDED_LINES = 2;
+    /**
+     * True while the risk notice shows its whole text; written only by setRiskNoticeUnfolded.
+     */
+    private boolean riskNoticeUnfolded = false;
+
+    /**
      * Leaves the notice layout untouched when the text is empty; otherwise lets the layout size to
-     * its content and caps the text at two lines.
+     * its content and shows the text folded, until a tap on the notice unfolds it.
      */
     private void showRiskDescription(String riskDesc) {
         if (AppUtils.isEmpty(riskDesc)) {
@@ -234,7 +243,15 @@
         }
         placementBinding.riskNoticeLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         placementBinding.riskNotice.setTextContent(riskDesc);
-        placementBinding.riskNotice.setMaxLines(2);
+        setRiskNoticeUnfolded(false);
+    }
+
+    /**
+     * Stores the fold state and applies the matching line cap, so the two always agree.
+     */
+    private void setRiskNoticeUnfolded(boolean unfolded) {
+        riskNoticeUnfolded = unfolded;
+        placementBinding.riskNotice.setMaxLines(unfolded ? Integer.MAX_VALUE : RISK_NOTICE_FOLDED_LINES);
     }
 
     /**
@@ -733,6 +750,13 @@
         placementBinding.trend.radioGroup.radioGroup.setOnCheckedChangeListener(periodListener);
         placementBinding.viewExpand.setOnGroupClickListener(groupClickListener);
         placementBinding.viewExpand.setOnChildClickListener(childClickListener);
+        // Each tap on the risk notice switches between the folded and the whole text.
+        placementBinding.riskNoticeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRiskNoticeUnfolded(!riskNoticeUnfolded);
+            }
+        });
 
         placementBinding.recheck.setIconClickListener(new LbwTextViewWithIconClick.IconClickListener() {
             @Override
